When a request for a new verification code fails because the server can't be reached, Send stays disabled until the countdown runs out, though no code is on its way. Users should be able to try again, or go back, right after such a failure.

Both failure paths of the resend request only show the "Can't connect to server" toast: the `loginUserObj == null` branch, which then returns, and `onFailure`, which first calls `call.cancel()`. Neither touches `countDownTimer`. Send is enabled again only in the timer's `onFinish`, where `counter` goes back to 60 and the label becomes "Send". So a user whose request has already failed waits out the rest of a countdown that protects nothing.

The smallest sound way is to end the countdown through the timer itself: cancel it, then run its own `onFinish`. Enabling the button directly in the callbacks would not do, because `counter` would stay partway down and the guard on 60 would refuse to start the next countdown, while the old timer kept ticking underneath. Reusing `onFinish` keeps the state after a failure identical to that after a normal expiry, including back closing the screen. One private method serves both paths, so they cannot drift apart.

Take a failure that arrives with `counter` at 55. Today the toast appears and Send stays disabled until the timer finishes. With the change, `counter` is 60, Send is enabled and reads "Send" as the toast appears. If a response has a body, the null branch is not entered and the countdown runs on, which is right even when the server declines to send, since it did answer.

A callback can still arrive after the activity is destroyed, so the method returns early then and leaves the views alone. If the countdown has already expired when the failure comes in, running `onFinish` again sets the same values. A request that outlives its countdown could cut short a later one; the client's timeout is probably well under a minute, but that has to be checked. Tests should pin down both failure paths, a reply with a body leaving the timer running, and a second resend counting down from 60 after a failure.

@@ -163,6 +163,19 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Ends the countdown at once when a resend did not go through. onFinish does the rest: counter
+     * goes back to 60, Send is enabled and back closes the screen again.
+     */
+    private void endCountdownEarly() {
+        // A response can still arrive after onDestroy, when the views must be left alone.
+        if (isDestroyed()) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
     }
 
     private void checkConnection(String key) {
@@ -220,6 +233,7 @@
                 // A null body, which Retrofit returns for a non-2xx response, is handled like a
                 // network failure.
                 if (loginUserObj == null) {
+                    endCountdownEarly();
                     Toast.makeText(getApplicationContext(), "Can't connect to server", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -235,6 +249,8 @@
             @Override
             public void onFailure(Call<LoginUserObj> call, Throwable t) {
                 call.cancel();
+                // No new code is coming, so the user may ask again without waiting.
+                endCountdownEarly();
                 Toast.makeText(getApplicationContext(), "Can't connect to server", Toast.LENGTH_SHORT).show();
             }
         });
